The state holder handles its nine values longhand in each place, and the code is harder to check than it should be. The copy method tests its mask against bare numbers, mixing decimal 16 with hex 0x20, so a reader has to match each number to a field by hand. Equality repeats the same cast for every field, and hashing repeats a null test per reference and folds several steps into one line. Please make each field's role evident at a glance. Copies, comparison results, hash values and the accepted mask numbers must all stay exactly the same.

The class is a plain carrier of nine values, and most of its code is the same walk over those values done for different purposes. In copy$default the walk chooses between the current field and the argument, in equals it compares, and in hashCode it folds. None of the three is wrong today. The trouble is that each spells the walk in a noisy way, so a slip in one field would be easy to make and hard to see.

The copy method is the part most particular to this class. Each selection tests the mask against a literal: 1, 2, 4 and 8, then 16 in decimal, then 0x20, 0x40, 0x80 and 0x100 in hex. The only thing tying 0x40 to manufacturer is the table in the Javadoc and the reader's patience. If two literals were swapped, the code would still compile, and a copy would quietly keep one field while replacing another.

I want each bit to have a name that says both which field it belongs to and what a set bit means. The meaning is the easily inverted part, because a set bit keeps the existing value and a clear bit takes the argument. A prefix of KEEP_ settles that at the point of use: the test for KEEP_MODEL followed by commonState.model reads as a sentence. The constants stay private, because they only serve the inside of this class and I do not want to widen its surface in a refactor.

The numbers themselves have to stay. The log state holder passes 383 and 510 as raw masks, so the values are effectively a contract. With 383, which is 0x17F, only the 0x80 bit is clear: the present code takes the extension argument and keeps the other eight fields. With KEEP_EXTENSION equal to 0x80 and the remaining names equal to the remaining old literals, the same single test fails and the same argument is taken. With 510, or 0x1FE, only bit 1 is clear, so only userId is replaced, just as the Javadoc example says.

I considered going further and folding each selection into a small generic helper that receives the current value and the argument. That would shorten the conditionals, but the current value would then be read before the mask is examined. Today, commonState is dereferenced in a selection only when that field's bit is set, and Objects.requireNonNull follows the nine selections. With a null state and a mask of 0 the failure comes from requireNonNull; an eager helper would move it to an earlier field read. It would still be a null pointer failure, but at another point, so I keep the conditional expressions and change only what they test against.

A comment among the selections says that the host app version and build id arguments are used when their bits are clear. That is true, but it is equally true of the other seven, so singling out two suggests a distinction that does not exist. The Javadoc already states the rule for every bit, and the names repeat it, so the comment can go. The comment after requireNonNull about checking only the chosen values remains accurate, since what is chosen does not change.

The Javadoc table also has to be adjusted, otherwise the same mapping lives in two places and can drift. I let the constants carry the full mapping and have the Javadoc point to them, giving the range from 0x1 for userId to 0x100 for appHubBuildId and the fact that bits follow parameter order. The worked examples for 0x1FE and 0x1FF stay, because they are the quickest way to understand the convention.

In equals, once the instanceof test has passed, every one of the nine comparisons casts other again, and eight of them wrap an inverted condition around a return false. One local of type CommonState removes the casts, and a single conjunction says what the method really means: all nine match. The comparisons keep their order and their operators, with == for the two ints and Intrinsics.areEqual for the references.

The conjunction also stops where the present chain stops. Take two states that agree on everything except model, say "A1" and "B2". Today userId, deviceId, hostProductId, osVersion and hostAppVersion pass, the model check returns false, and manufacturer is never looked at. With the && chain, the model operand is false and evaluation ends there, again before manufacturer. For two states equal in all nine fields, both forms reach appHubBuildId and return true.

In hashCode, each reference carries its own null conditional, and Objects.hashCode does exactly that, returning 0 for null and the object's own hash otherwise. Objects is already used in this class, so nothing new is imported. I also prefer to start from userId and let every following step multiply by 31 and then add one field. The present shape multiplies ahead of time and squeezes deviceId and hostProductId into one statement, which hides that all fields are treated alike.

That reshaping must not alter the number. With userId 7, a deviceId whose hash is 97 and hostProductId 2, the present code gets 217, then (217 + 97) * 31 + 2 = 9736, and multiplies by 31 to reach 301816 before osVersion is added. The new form goes 7, 314, 9736, and its osVersion step computes 9736 * 31 plus that hash, so it starts from the same 301816. The sequence of multiplications and additions is identical throughout; only the statement boundaries move, so int overflow wraps identically too.

A test should pin the mask first: for each of the nine bits, clear just that one, pass distinct arguments, and check that only the matching field changes. It should also cover 0x1FF giving an equal copy and 0 taking every argument. For equality, nine pairs that differ in one field each are enough to catch a dropped operand. For hashing, a fixed expected value worked out from the old formula, plus a case with null references, guards the arithmetic better than merely comparing two equal objects.

@@ -14,6 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommonState {
+    // Mask bits for copy$default: a set bit keeps the current value of the named field.
+    private static final int KEEP_USER_ID = 0x1;
+    private static final int KEEP_DEVICE_ID = 0x2;
+    private static final int KEEP_HOST_PRODUCT_ID = 0x4;
+    private static final int KEEP_OS_VERSION = 0x8;
+    private static final int KEEP_HOST_APP_VERSION = 0x10;
+    private static final int KEEP_MODEL = 0x20;
+    private static final int KEEP_MANUFACTURER = 0x40;
+    private static final int KEEP_EXTENSION = 0x80;
+    private static final int KEEP_APP_HUB_BUILD_ID = 0x100;
+
     @NotNull
     public final String appHubBuildId;
     @NotNull
@@ -48,22 +59,20 @@
     }
 
     /**
-     * Each mask bit stands for one parameter in order: 1 userId, 2 deviceId, 4 hostProductId, 8
-     * osVersion, 0x10 hostAppVersion, 0x20 model, 0x40 manufacturer, 0x80 extension, 0x100
+     * Each KEEP_ constant is one mask bit, given out in parameter order from 0x1 userId to 0x100
      * appHubBuildId. A set bit keeps the existing field and ignores that argument. For example,
      * mask 0x1FE replaces only userId, and 0x1FF returns an equal copy.
      */
     public static CommonState copy$default(CommonState commonState, int userId, String deviceId, int hostProductId, String osVersion, String hostAppVersion, String model, String manufacturer, Map extension, String appHubBuildId, int mask) {
-        int newUserId = (mask & 1) != 0 ? commonState.userId : userId;
-        String newDeviceId = (mask & 2) != 0 ? commonState.deviceId : deviceId;
-        int newHostProductId = (mask & 4) != 0 ? commonState.hostProductId : hostProductId;
-        String newOsVersion = (mask & 8) != 0 ? commonState.osVersion : osVersion;
-        // The host app version and build id arguments are used when their bits are clear.
-        String newHostAppVersion = (mask & 16) != 0 ? commonState.hostAppVersion : hostAppVersion;
-        String newModel = (mask & 0x20) != 0 ? commonState.model : model;
-        String newManufacturer = (mask & 0x40) != 0 ? commonState.manufacturer : manufacturer;
-        Map newExtension = (mask & 0x80) != 0 ? commonState.extension : extension;
-        String newAppHubBuildId = (mask & 0x100) != 0 ? commonState.appHubBuildId : appHubBuildId;
+        int newUserId = (mask & KEEP_USER_ID) != 0 ? commonState.userId : userId;
+        String newDeviceId = (mask & KEEP_DEVICE_ID) != 0 ? commonState.deviceId : deviceId;
+        int newHostProductId = (mask & KEEP_HOST_PRODUCT_ID) != 0 ? commonState.hostProductId : hostProductId;
+        String newOsVersion = (mask & KEEP_OS_VERSION) != 0 ? commonState.osVersion : osVersion;
+        String newHostAppVersion = (mask & KEEP_HOST_APP_VERSION) != 0 ? commonState.hostAppVersion : hostAppVersion;
+        String newModel = (mask & KEEP_MODEL) != 0 ? commonState.model : model;
+        String newManufacturer = (mask & KEEP_MANUFACTURER) != 0 ? commonState.manufacturer : manufacturer;
+        Map newExtension = (mask & KEEP_EXTENSION) != 0 ? commonState.extension : extension;
+        String newAppHubBuildId = (mask & KEEP_APP_HUB_BUILD_ID) != 0 ? commonState.appHubBuildId : appHubBuildId;
         Objects.requireNonNull(commonState);
         // Only the values the mask has already chosen are checked, so a null argument does no harm
         // when its bit is set; a chosen null makes checkNotNullParameter throw before any object
@@ -90,31 +99,16 @@
         if(!(other instanceof CommonState)) {
             return false;
         }
-        if(this.userId != ((CommonState)other).userId) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.deviceId, ((CommonState)other).deviceId)) {
-            return false;
-        }
-        if(this.hostProductId != ((CommonState)other).hostProductId) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.osVersion, ((CommonState)other).osVersion)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.hostAppVersion, ((CommonState)other).hostAppVersion)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.model, ((CommonState)other).model)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.manufacturer, ((CommonState)other).manufacturer)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.extension, ((CommonState)other).extension)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.appHubBuildId, ((CommonState)other).appHubBuildId);
+        CommonState that = (CommonState)other;
+        return this.userId == that.userId
+                && Intrinsics.areEqual(this.deviceId, that.deviceId)
+                && this.hostProductId == that.hostProductId
+                && Intrinsics.areEqual(this.osVersion, that.osVersion)
+                && Intrinsics.areEqual(this.hostAppVersion, that.hostAppVersion)
+                && Intrinsics.areEqual(this.model, that.model)
+                && Intrinsics.areEqual(this.manufacturer, that.manufacturer)
+                && Intrinsics.areEqual(this.extension, that.extension)
+                && Intrinsics.areEqual(this.appHubBuildId, that.appHubBuildId);
     }
 
     /**
@@ -125,14 +119,15 @@
      */
     @Override
     public int hashCode() {
-        int result = this.userId * 31;
-        result = ((result + (this.deviceId != null ? this.deviceId.hashCode() : 0)) * 31 + this.hostProductId) * 31;
-        result = (result + (this.osVersion != null ? this.osVersion.hashCode() : 0)) * 31;
-        result = (result + (this.hostAppVersion != null ? this.hostAppVersion.hashCode() : 0)) * 31;
-        result = (result + (this.model != null ? this.model.hashCode() : 0)) * 31;
-        result = (result + (this.manufacturer != null ? this.manufacturer.hashCode() : 0)) * 31;
-        result = (result + (this.extension != null ? this.extension.hashCode() : 0)) * 31;
-        return result + (this.appHubBuildId != null ? this.appHubBuildId.hashCode() : 0);
+        int result = this.userId;
+        result = result * 31 + Objects.hashCode(this.deviceId);
+        result = result * 31 + this.hostProductId;
+        result = result * 31 + Objects.hashCode(this.osVersion);
+        result = result * 31 + Objects.hashCode(this.hostAppVersion);
+        result = result * 31 + Objects.hashCode(this.model);
+        result = result * 31 + Objects.hashCode(this.manufacturer);
+        result = result * 31 + Objects.hashCode(this.extension);
+        return result * 31 + Objects.hashCode(this.appHubBuildId);
     }
 
     /**
